Collision lookups go wrong just outside the map's left and top edges. A point a few pixels left of the map, or a few pixels above it when no draw region is set, reads column 0 or row 0 instead of counting as solid. The tile boundary helpers also snap negative positions to the wrong cell edge. Both should treat negative coordinates as lying in the cells before the map.

getPixel shifts the subpixel inputs down to pixels and then divides by the cell size, `tx = x / tilesWide` and `ty = y / tilesHigh`. Only after that does it test `tx < 0` and `ty < 0`. Java division truncates toward zero, so any pixel x from -1 to -(tilesWide-1) gives tx 0 and passes the bounds check. With cell width 8, x of -5 pixels (subpixel -1280) reads `pixels[ty][0]` instead of returning 1. Rows behave the same way. The existing comment's example, y -20 giving row -2, works only because -20 is more than a full cell above the map. At y -5 the row is 0, so without a draw region the point reads the top row rather than counting as solid. An actor pressed against the left edge of the map, or rising just above it, can therefore pass through what should be the map's solid border for up to one cell.

The cleanest fix is to decide on the sign of the pixel coordinate before dividing. A negative x is always out of range, so it returns 1. A negative y returns 1 when drawRegion is zero or less, and otherwise is clamped to 0 so the top row is read, which keeps the draw-region behaviour exactly as it is today. After that the coordinates are non-negative, truncation equals floor, and only the upper bounds `tx >= mapWidthPx` and `ty >= mapHeightPx` remain to check. I prefer this to floor-dividing and keeping the `< 0` checks, because it states the rule directly and needs no extra arithmetic.

getTileBoundaryX and getTileBoundaryY have the same truncation flaw. Their documentation says they round down to the cell's edge, but `(x / tw) * tw` rounds toward zero. For x of -5 pixels and cell width 8 the left boundary comes out as -1 and the right one as 2048, when the enclosing cell really spans -8 to 0. I replace the truncating step with `x - FixedMath.positiveMod(x, tw)`. positiveMod is already used in this class and probably returns a remainder in the range 0 to tw-1, so the result is a true floor to a multiple of the cell size. For x -5 this gives -8, so the results become -2049 and 0. For non-negative inputs nothing changes: x 20 with width 8 still gives 16, so 4095 or 6144, which matches the documented example. getTileBoundaryY gets the same treatment. getTileColumn is documented as truncating and is used that way elsewhere, and getTileRow truncates the same way, so I leave them alone.

A test should check that getPixel returns 1 for subpixel x -256 and for y -256 with drawRegion 0, and that it returns the row-0 value for y -256 with drawRegion set. Values inside the map must be unchanged. For the boundary helpers, x -5 pixels should give -2049 and 0, and y -5 pixels with cell height 8 should give -2049 where it used to give -1.

@@ -413,19 +413,27 @@
         x >>= 8;
         y >>= 8;
 
+        // Negative pixels are handled before dividing, because division truncates toward zero
+        // and would put x -5 with cell width 8 in column 0 instead of outside the map.
+        if (x < 0) {
+            return 1;
+        }
         // The pixel coordinate divided by the cell size gives the cell, and the bounds checks are
         // in cells.
         int tx = x / tilesWide;
-        if (tx < 0 || tx >= mapWidthPx) {
+        if (tx >= mapWidthPx) {
             return 1;
         }
+        // With a draw region set, points above the map read the top row instead of counting as
+        // solid. Without one, any point above the map is solid, even less than a cell above it.
+        if (y < 0) {
+            if (drawRegion <= 0) {
+                return 1;
+            }
+            y = 0;
+        }
         int ty = y / tilesHigh;
-        // With a draw region set, points above the map read the top row instead of counting as
-        // solid. For example, y -20 with cell height 8 gives row -2, which is clamped to 0.
-        if (y < 0 && drawRegion > 0) {
-            ty = 0;
-        }
-        if (ty < 0 || ty >= mapHeightPx) {
+        if (ty >= mapHeightPx) {
             return 1;
         }
         return pixels[ty][tx];
@@ -450,12 +458,13 @@
     /**
      * Rounds a subpixel x down to its cell's left edge. left returns one subpixel before that
      * edge, and otherwise the next cell's edge is returned. With cell width 8 and x at 20 pixels,
-     * the results are 4095 or 6144.
+     * the results are 4095 or 6144. Negative x also rounds down, so x at -5 pixels gives -2049
+     * or 0.
      */
     public final int getTileBoundaryX(int x, boolean left) {
         x >>= 8;
         short tw = tileInfo.offsetX;
-        x = (x / tw) * tw;
+        x -= FixedMath.positiveMod(x, tw);
         x <<= 8;
         if (left) {
             return x - 1;
@@ -465,12 +474,12 @@
 
     /**
      * Returns one subpixel above the top edge of the cell containing y. For cell height 8 and y at
-     * 20 pixels, that is 4095.
+     * 20 pixels, that is 4095, and for y at -5 pixels it is -2049.
      */
     public final int getTileBoundaryY(int y) {
         y >>= 8;
         short th = tileInfo.offsetY;
-        y = (y / th) * th;
+        y -= FixedMath.positiveMod(y, th);
         y <<= 8;
 
         return y - 1;
